Search suggestions are requested the moment each new text arrives, so typing a word quickly sends and reports a request for every intermediate text, and all but the last are thrown away. Older requests also outlive their text: when the keyword grows past 18 characters the list is cleared, yet the previous reply can fill it again.

Suggestions should be requested and reported only once the text has stayed unchanged for about 300 ms, and only the latest text may change the list. Nothing should be sent or shown after a search starts or is cancelled, the middle page returns, or the screen is hidden.

The suggestion flow starts in onSuggestionClick. Once the connection check and the length check pass, it builds a request, cancels the previous one, queues the new one through VolleyManager and reports it with SearchSession.sendSuggestion, all in the same call. Nothing separates a text the user has settled on from one that exists for a tenth of a second between two key presses.

The method is probably called on every change of the search box, which is why it already takes care to cancel the earlier request. That cancellation protects the list but not the traffic: the earlier request has already been queued and reported by the time the next text cancels it.

Take "a", "ab" and "abc" arriving 100 ms apart while online. Today that gives three calls to createRecommendRequest, three queued requests and three sendSuggestion reports, and only the reply for "abc" is sure to be wanted. With a 300 ms quiet period, "a" and "ab" are replaced while they wait, and one request and one report for "abc" go out about 300 ms after it is typed.

The second weakness is where the cancellation sits. It comes after both early returns, so a text that leaves early never cancels its predecessor. Suppose an 18-character keyword has a request in flight and a nineteenth character is typed. The condition is length greater than 18, so 18 passes and 19 does not: the list is cleared with showRecommend(null) and the method returns. The older request is still alive, and its reply then puts suggestions for the shorter text back into the list that was just cleared.

Moving the cancellation to the top of the method fixes that for every path. The 19-character text drops whatever is waiting or in flight and then clears the list, which stays cleared. The offline path benefits too. Today it leaves the earlier request running, and that request's error would call showRecommend(null), although the intent there is to leave the current suggestions alone. With the older request cancelled first, the list stays as it is.

For the wait itself I use a Handler on the main looper with a delayed Runnable. The view calls and the request field are used without any locking, so probably everything here runs on the main thread, and the delayed work should stay there. A Timer would bring in a second thread for no gain. I also considered sending the first text at once and delaying only the following ones, but that still spends a request on the first letter of nearly every word.

One small inner class holds a single typed text from the start of its wait to its reply. Keyword, session and request id belong together, and once sending is delayed they can no longer be plain locals of onSuggestionClick. It takes the session id when the text arrives, not when the wait ends. That keeps today's meaning, where the id is read during the call, and a session refresh during the wait cannot relabel a text typed before it. The per-request id is still generated when the request is built.

The connection has to be checked twice. The check on arrival keeps the present rule that an offline text does nothing visible. The connection can also go away during the 300 ms, so the delayed step checks again and returns quietly, leaving the list untouched. That matches the early return more closely than letting a request that cannot succeed fail and clear the list.

The call view.setSearchKeywordAt("recommend", 0) stays immediate. Only the network work and its report are put off, so the screen still reacts to the text at once. The wait starts after that call, just as the request is built after it today. If the view reacts by calling back into this presenter and something there cancels suggestions, the new text is not affected.

Once a text can be waiting, every place that ends the suggestion flow must drop it as well as the request. Today searchWith and the "recommend" case of openSearchDetail each cancel the request by hand. If they kept doing only that, a text typed just before a search would fire its request after the search had begun. Both now go through one helper that removes the waiting text and cancels the request, so the two cannot drift apart.

Three more places need the same treatment. setLoadingState sends the view to the middle page and starts a new session, yet does nothing about suggestions. onHide only detaches the request presenter, and a delayed text is not in the request queue, so cancelling by the request tag would not catch it. onSearchCancel is empty, and abandoning a search is a clear signal that suggestions for it are no longer wanted. The consequence in onHide is that a screen hidden mid-wait shows nothing for that text until it changes again, which I accept. It is worth checking that no caller invokes setLoadingState straight after a new text while still expecting its suggestions.

Compatibility is simple. The protected request field keeps its name, type and meaning as the request in flight, so a subclass that cancels it still works. The request is still tagged with the presenter itself, which now has to be written as SearchNewsPresenter.this because the code sits in the inner class. SearchHomeFragment builds the presenter from the fragment and a source, and that constructor is untouched. Success still passes the result to showRecommend, and failure still passes null.

The visible cost is that suggestions arrive about 300 ms later than today for someone who types a single text and stops. That length is a judgement: much shorter and ordinary typing would slip through between keys, much longer and the list would feel slow. I put it and the 18-character limit into named constants, so that either can be adjusted without reading the flow.

Tests should control the main looper's clock. They should pin that three quick texts give one request and one report, both for the last text; that nothing goes out before 300 ms; and that 18 characters still produce a request while 19 clear the list and silence the earlier reply. They should also check that a text waiting when searchWith, onSearchCancel, setLoadingState, onHide or the "recommend" case runs never sends anything, and that a connection lost during the wait leaves the list alone.

@@ -2,13 +2,17 @@
  * Drives the search screen's keyword flow. Typed keywords, clicked history or hot-word items and
  * submitted search data all end in searchWith. searchWith stamps the current sessionId and page 0
  * onto a copy, hands the copy to the SearchRequestPresenter for the actual search, then records
- * the keyword in search history. Suggestions are fetched separately through the single cancellable
- * request field; each new suggestion, each search and a switch back to the recommend page cancels
- * it, so a late reply is dropped. The sessionId is regenerated in onShow, after searchWithData and
- * in setLoadingState, so searches in between share one session.
+ * the keyword in search history. Suggestions are fetched separately: a new text first waits until
+ * it has stayed unchanged for a short while, and only then goes out through the single cancellable
+ * request field. Each new text, each search, a cancelled search, a switch back to the recommend or
+ * middle page and hiding the screen drop both the waiting text and the request, so a late reply
+ * never reaches the view. The sessionId is regenerated in onShow, after searchWithData and in
+ * setLoadingState, so searches in between share one session.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -41,6 +45,15 @@
 
 public class SearchNewsPresenter implements SearchFullView {
     /**
+     * Longest keyword, in characters, that still gets suggestions.
+     */
+    private static final int MAX_SUGGESTION_KEYWORD_LENGTH = 18;
+    /**
+     * How long a text has to stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
      * Performs the actual searches, tab switching, paging and pausing. It is built with the same
      * view and source as this presenter.
      */
@@ -56,10 +69,20 @@
      */
     private String sessionId;
     /**
-     * The one suggestion request that may be in flight. It is replaced on each onSuggestionClick
-     * and cancelled when a search starts or the recommend page is reopened.
+     * The one suggestion request that may be in flight. It is set when a text has finished its
+     * wait, and cancelled by cancelSuggestion.
      */
     protected BaseRequest<SearchRecommendBean> request;
+    /**
+     * The latest text handed to onSuggestionClick that qualified for suggestions. It may still be
+     * waiting or may already have been sent. It is null before the first one and after
+     * cancelSuggestion.
+     */
+    private SuggestionTask suggestion;
+    /**
+     * Runs the waiting suggestion on the main thread, where the view is used.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
 
     public SearchNewsPresenter(SearchFullPresenter view, String source) {
         recommendModel = new SearchRequestPresenter(view, source);
@@ -98,12 +121,10 @@
         recommendModel.setRequestType(requestType);
         switch (pageType) {
             // Going back to suggestions clears the shown list and cancels any suggestion request
-            // still pending.
+            // still pending, together with any text still waiting to be sent.
             case "recommend":
                 view.showRecommend(null);
-                if (request != null) {
-                    request.cancel();
-                }
+                cancelSuggestion();
                 break;
             // Leaving results: a "recommend" request only drops the keyword, while "middle" also
             // resets to the first tab. For every request type the running search is then cancelled
@@ -163,43 +184,37 @@
 
     @Override
     public void onSuggestionClick(String keyword) {
-        // When offline nothing happens, and the current suggestions are not cleared.
+        // The earlier text is out of date whatever happens to the new one. It is dropped before
+        // the checks below, so its reply cannot change the list after an early return either.
+        cancelSuggestion();
+        // When offline nothing is requested, and the current suggestions are not cleared.
         if (!NetworkUtils.isConnected()) {
             return;
         }
         //长度校验
-        if (keyword.length() > 18) {
-            // Keywords over 18 characters get no suggestion request; the list is cleared instead.
+        if (keyword.length() > MAX_SUGGESTION_KEYWORD_LENGTH) {
+            // Keywords over the limit get no suggestion request; the list is cleared instead.
             view.showRecommend(null);
             return;
         }
         view.setSearchKeywordAt("recommend", 0);
-        // A fresh id is made for each suggestion request. It is sent along with the longer-lived
-        // sessionId and reported to SearchSession below.
-        String id = GalaxyManager.generateSessionId();
-        Request2 r = RequestBuilder.createRecommendRequest(keyword, id, sessionId);
-        // The earlier request is cancelled before the field is replaced, so its reply cannot
-        // overwrite newer suggestions.
+        // The page reacts at once; only the request waits for the text to settle.
+        suggestion = new SuggestionTask(keyword, sessionId);
+        suggestion.start();
+    }
+
+    /**
+     * Drops the current suggestion at whatever stage it is: a waiting text is never sent, and a
+     * request in flight is cancelled so its reply does not reach the view.
+     */
+    private void cancelSuggestion() {
+        if (suggestion != null) {
+            suggestion.stopWaiting();
+            suggestion = null;
+        }
         if (request != null) {
             request.cancel();
         }
-        request = new ConfigRequest<>(r, new ClassResponseParser<>(SearchRecommendBean.class));
-        request.setListener(new ResponseListener<SearchRecommendBean>() {
-            @Override
-            public void onResponse(int requestId, SearchRecommendBean result) {
-                // Success and failure both end in showRecommend; a failure passes null.
-                view.showRecommend(result);
-            }
-
-            @Override
-            public void onError(int requestId, VolleyError error) {
-                view.showRecommend(null);
-            }
-        });
-        // Tagged with this presenter, so cancelByTag(this) also drops it.
-        request.setRequestTag(this);
-        VolleyManager.add((Request) request);
-        SearchSession.sendSuggestion(keyword, sessionId, id);
     }
 
     @Override
@@ -216,7 +231,8 @@
 
     @Override
     public void onSearchCancel() {
-
+        // Suggestions for an abandoned search are no longer wanted.
+        cancelSuggestion();
     }
 
     @Override
@@ -237,6 +253,8 @@
 
     @Override
     public void onHide() {
+        // A waiting text is not in the request queue yet, so it has to be dropped here.
+        cancelSuggestion();
         recommendModel.onDetach();
     }
 
@@ -247,10 +265,9 @@
 
     @Override
     public void searchWith(SearchData searchData) {
-        // Cancel any pending suggestion request so its reply does not arrive after the search.
-        if(request != null){
-            request.cancel();
-        }
+        // Drop any waiting or pending suggestion, so that it is neither sent nor shown after the
+        // search has started.
+        cancelSuggestion();
         // Copy with this presenter's sessionId and page 0, so each new search starts at the first
         // page. The unmodified original is still passed to saveSearchHistory for the item record.
         SearchData data = searchData.newBuilder(false)
@@ -278,7 +295,72 @@
         if(!loadingVisible){
             SearchSession.clearResults();
         }
+        // Suggestions belong to the page being left and to the old session.
+        cancelSuggestion();
         view.setSearchKeywordAt("middle", 0);
         refreshSessionId();
     }
+
+    /**
+     * Suggestions for one text, from the wait for the text to settle up to the reply.
+     */
+    private class SuggestionTask implements Runnable {
+        private final String keyword;
+        /**
+         * The session in which the text was entered. It is kept here so that a session refreshed
+         * during the wait does not claim an older text.
+         */
+        private final String keywordSessionId;
+
+        SuggestionTask(String keyword, String keywordSessionId) {
+            this.keyword = keyword;
+            this.keywordSessionId = keywordSessionId;
+        }
+
+        void start() {
+            suggestionHandler.postDelayed(this, SUGGESTION_DELAY_MS);
+        }
+
+        /**
+         * Ends the wait without sending. It has no effect once the request has gone out.
+         */
+        void stopWaiting() {
+            suggestionHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The connection may have been lost during the wait. As in onSuggestionClick, the
+            // current suggestions are then left alone.
+            if (!NetworkUtils.isConnected()) {
+                return;
+            }
+            send();
+        }
+
+        private void send() {
+            // A fresh id is made for each suggestion request. It is sent along with the
+            // longer-lived session id and reported to SearchSession below.
+            String id = GalaxyManager.generateSessionId();
+            Request2 r = RequestBuilder.createRecommendRequest(keyword, id, keywordSessionId);
+            // The earlier request was already cancelled when this text arrived.
+            request = new ConfigRequest<>(r, new ClassResponseParser<>(SearchRecommendBean.class));
+            request.setListener(new ResponseListener<SearchRecommendBean>() {
+                @Override
+                public void onResponse(int requestId, SearchRecommendBean result) {
+                    // Success and failure both end in showRecommend; a failure passes null.
+                    view.showRecommend(result);
+                }
+
+                @Override
+                public void onError(int requestId, VolleyError error) {
+                    view.showRecommend(null);
+                }
+            });
+            // Tagged with the presenter, so cancelByTag on the presenter also drops it.
+            request.setRequestTag(SearchNewsPresenter.this);
+            VolleyManager.add((Request) request);
+            SearchSession.sendSuggestion(keyword, keywordSessionId, id);
+        }
+    }
 }
